Some clicks fail silently or crash when the user's input is incomplete. An EMI card expiry typed without a slash and a year ends the click with an exception, and a card the payment library rejects gives the user no sign. A forum comment is sent even when blank, and its dialog closes, losing the text, when the device is offline or the forum data is missing. The session picker saves a session name that has no id. In each case, tell the user what is wrong, start nothing, and keep the dialog open. Valid input must behave as it does today.

I look at what `onClick` does when the objects in `f1`, `f2` and `f3` are right but the text the user typed is not usable. A wrong cast is a programming mistake, and an exception is a fair answer to it. A missing slash in an expiry date, an empty comment or a lost connection is ordinary use, and three branches treat it badly today: the EMI payment, the forum comment and the session picker.

The EMI branch splits the expiry text at the slash, drops trailing empty pieces, and then reads `parts[0]` and `parts[1]` unconditionally. With `1227` the split gives one piece, so `parts[1]` throws an array index exception out of the click handler. `12/` ends the same way, because the empty piece after the slash is dropped. Empty text is worse still: its only piece is empty and is dropped too, so even `parts[0]` fails.

The same branch has a second gap further down. When a builder throws `CFInvalidArgumentException`, the catch only calls `printStackTrace()`. The user presses pay, no payment starts, and nothing on the screen explains why. The catch is the right place to handle this, since the library has already decided that the data is invalid. What it lacks is a message.

The forum branch reads `commentInput` and never looks at the content, so three spaces go to `apiService.sendForumComment` as a comment. It also ends with an unconditional `bottomSheetDialog.dismiss()`. If `assignmentData` or `selectedAssignment` is null, or if `isNetworkAvailable` returns false, no request is made, but the dialog still closes and takes the typed text with it. Someone who has written a long comment has to write it again, and may believe that it was sent.

The session branch writes the chosen name into the messenger binding, calls `saveSession()`, and only then looks the name up in `sessionIds`, three times. A name that is not in the map yields null each time. That null goes to `firstResult.k`, to `activity.sessionNo` and to `loadSessionDetails`, after the screen already shows the unusable name. The lookup has to come first, so that a refusal leaves the activity untouched.

One rule covers all of these cases: check the input before the first side effect, and on failure show a short message and return without dismissing. The terms branch already works this way, because it asks the user to accept the terms and stays on the screen when the checkbox is not ticked. I would like the other branches to behave like it. I cannot simply reuse its `showSnackBar`, because it is called on `TermsAndConditionActivity`, and I do not know that the other activities offer the same method.

A `Toast` fits better here. It needs only a context, which the clicked view supplies through `v.context`, so it works the same whichever activity or dialog owns the button. A snackbar attached to the activity's root would probably be drawn behind the open bottom sheet, which is exactly where the user is looking. One small private helper, `showMessage`, keeps the call in one place, and the texts stay as literals, like the existing terms message.

For the expiry I only check that at least two pieces remain. I deliberately do not validate the month range or the number of year digits, since the card builders already judge those values, and a second opinion could refuse a card they accept. With `12/27` the month is still `12` and the year is still `27`. With `1227` the list has size 1, so the user gets the expiry message and the click ends without an exception. Any remaining rejection from the builders now reaches the user through the catch.

The forum and session branches need several early exits each, so I move them into private methods, `submitForumComment` and `applySession`. Nesting more conditions inside the `when` would push the request code even deeper, and the single `dismiss()` at the bottom is what causes the lost text. With early returns, `dismiss()` stands at the end of the successful path, and each refusal is visible next to its reason. The casts of `f1`, `f2` and `f3` stay at the call, in the same order, so a mismatched object still fails with `ClassCastException` before anything happens.

In `submitForumComment` I use `isBlank()` only to decide whether to refuse. An accepted comment is still passed on exactly as typed, including any leading or trailing spaces. A comment of three spaces, which today is sent when data and network are present, now produces a request for a comment and leaves the dialog open. The `setNetworkAvailable` calls keep their values: true before a request, false when offline. The view model may show its own offline notice in response to false, so it still has to be checked that the two messages do not look odd together.

In `applySession` the first check remains the equality with the session already shown, which just closes the dialog. Next comes the lookup, and a null id ends with a message before `setText` or `saveSession()` runs. For a known name, the order of the text, the save, `firstResult.k`, `sessionNo` and `loadSessionDetails` is unchanged, and the id found once serves all three uses. This relies on `saveSession()` not filling or changing `sessionIds`. It probably just persists the choice, but I should confirm that.

The constructor and the meaning of each `sub` value stay as they are, so `MessengerActivity`, which passes 6 with its dialog binding, itself and the dialog, needs no change. The visible difference is that a dialog can now remain open after its button is pressed. That is the point of the change, and a `BottomSheetDialog` can by default still be cancelled by the user, so nobody is trapped in it.

Two comments need attention along with the code. The header says the branches mostly dismiss the dialog, which remains true but leaves out when they do not, and the description of `onClick` speaks only of exceptions for bad arguments. Both should separate the two cases: wrong objects still throw, while unusable input gets a message. The comment above the split, which states that `parts[1]` throws, would be false, and so would the one saying that a rejected card is only printed.

Tests should pin the boundary from both sides. For the expiry, `1227`, `12/` and empty text must end without an exception and without starting a payment, while `12/27` must pass `12` and `27` on. For the forum, a blank comment, missing data and an offline device must each leave the dialog showing and make no request, and a normal comment must be sent unaltered and close the dialog. For the session picker, an unknown name must leave `sessionNo` and the shown session alone, and a known one must load as it does now.

@@ -5,8 +5,10 @@
  * ClassCastException. Branches 0 and 1 pass an EMI card or UPI app choice to the checkout
  * activity, and branches 2 and 3 expand a list row by attaching a child adapter to its data
  * binding. The other branches read dialog or screen input and write it back to the owning
- * activity, start a request, picker or new screen, and mostly dismiss the dialog passed in. The
- * listener keeps no state of its own between clicks.
+ * activity, start a request, picker or new screen, and mostly dismiss the dialog passed in. When
+ * the card expiry, forum comment or chosen session cannot be used, the user gets a short message,
+ * nothing is started and the dialog stays open. The listener keeps no state of its own between
+ * clicks.
  */
 package app.ui.handlers
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.base.NetworkUtils as NetworkHelper
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.handler.ErrorConsumerAdapter
@@ -84,7 +87,8 @@
 ) : View.OnClickListener {
     /**
      * Nothing here catches a failed cast or a failed !!, so a mismatched or null argument ends the
-     * click with an exception before any later step runs.
+     * click with an exception before any later step runs. Unusable text typed by the user is a
+     * different case: the EMI, forum and session branches answer it with a message and return.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -99,9 +103,14 @@
                 val nativeCheckoutFragment = holder.checkoutFragment
                 val tenure = month.months
                 // The expiry text is split at the slash and trailing empty pieces are dropped, so
-                // text without a slash, or with nothing after it, leaves one element and parts[1]
-                // throws.
-                val parts = ecvHolder.expiryInput.text.toString().split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // text without a slash, or with nothing after it, leaves fewer than two pieces.
+                val parts = ecvHolder.expiryInput.text.toString().split("/").dropLastWhile { it.isEmpty() }
+                // Only the shape is checked here; whether month and year are valid is left to the
+                // card builder below.
+                if (parts.size < 2) {
+                    showMessage(v, "Please enter the card expiry as month/year")
+                    return
+                }
                 val expMonth = parts[0]
                 val expYear = parts[1]
                 // The same sanitised number goes into the analytics request and into the card
@@ -133,8 +142,10 @@
                     // logs the started event.
                     checkoutSession.checkoutEvents.f(build, PaymentInitiationData(PaymentMode.EMI_CARD))
                 } catch (invalidArgumentException: CFInvalidArgumentException) {
-                    // A rejected card is only printed, so the click ends with no payment started.
+                    // No payment is started for a rejected card, so the user is asked to check the
+                    // input.
                     invalidArgumentException.printStackTrace()
+                    showMessage(v, "Payment not started, please check the card details")
                 }
             }
             1 -> {
@@ -281,86 +292,10 @@
                 Log.v("SECTION", holder.sectionNo)
                 bottomSheetDialog.dismiss()
             }
-            5 -> {
-                /* Forum send comment */
-                val holder = f1 as ForumDetailsBinding
-                val activity = f2 as ForumDetailsActivity
-                val bottomSheetDialog = f3 as BottomSheetDialog
-                // The comment is sent exactly as typed.
-                val message = holder.commentInput.text.toString()
-                val viewModel = activity.viewModel as UserConfig
-                val sessionInfo = viewModel.assignmentData
-                val selectedForumDetail = viewModel.selectedAssignment
-
-                // Without loaded session data or a selected forum nothing is sent, and the dialog
-                // still closes below.
-                if (sessionInfo != null && selectedForumDetail != null) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    // The timestamp uses the device's current local time, for example "yyyy-MM-dd
-                    // HH:mm:ss" filled with today's values.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val timestamp = dateFormat.format(calendar.time)
-                    // pageSize is sent as the session number argument of the request.
-                    val sessionNo = viewModel.pageSize.toString()
-                    val forumNo = selectedForumDetail.forumNo.toString()
-                    val uaNo = sessionInfo.uaNo.toString()
-
-                    // The network check decides whether a request is made at all, and its result
-                    // is recorded on the view model either way.
-                    if (NetworkHelper.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        viewModel.setNetworkAvailable(true)
-
-                        val callbackAction2 = GroupCallback(viewModel, 2)
-                        val repository2 = viewModel.repository
-
-                        // onStart runs before subscribing. The request is subscribed on
-                        // Schedulers.io() and delivered on the main thread.
-                        callbackAction2.onStart()
-                        // The subscription is added to the repository's disposables, so clearing
-                        // them also cancels this request.
-                        val compositeDisposable2 = repository2.getDisposables()
-                        val observable2 = repository2.apiService.sendForumComment(sessionNo, forumNo, uaNo, message, timestamp)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        val callbackObserver2 = CallbackObserver(ErrorConsumerAdapter(ResultDispatcher(27, callbackAction2), 22), ErrorConsumerAdapter(ForumRepositoryAction(callbackAction2, repository2, 2), 23))
-                        observable2.subscribe(callbackObserver2)
-                        compositeDisposable2.add(callbackObserver2)
-                    } else {
-                        viewModel.setNetworkAvailable(false)
-                    }
-                }
-                // The dialog closes whether or not a request was made, and a running request
-                // continues after it closes.
-                bottomSheetDialog.dismiss()
-            }
-            6 -> {
-                /* Session picker apply */
-                val holder = f1 as DialogSessionBinding
-                val activity = f2 as MessengerActivity
-                val bottomSheetDialog = f3 as BottomSheetDialog
-                // Picking the session already shown just closes the dialog, with no save or
-                // reload.
-                if (holder.sessionText.text.toString() == (activity.binding as MessengerBinding).sessionText.text.toString()) {
-                    bottomSheetDialog.dismiss()
-                    return
-                }
-                val session = holder.sessionText.text.toString()
-                val messengerBinding = activity.binding as MessengerBinding
-                // The new session text is set before saveSession runs and before the id lookups
-                // below, which all read this field.
-                messengerBinding.sessionText.setText(session)
-                activity.saveSession()
-
-                val messengerFlowViewModel = activity.viewModel as MessengerViewModel
-                // sessionIds maps the shown session name to its id; a name missing from the map
-                // yields null in each of the three lookups.
-                messengerFlowViewModel.firstResult.k(activity.sessionIds[messengerBinding.sessionText.text.toString()])
-                activity.sessionNo = activity.sessionIds[messengerBinding.sessionText.text.toString()] as String?
-                val sessionDetails = o_2.n(activity.connectionState)
-                val sessionNo = activity.sessionIds[messengerBinding.sessionText.text.toString()] as String?
-                val postType = if (activity.isFirstLoad) "GROUP" else "SINGLE"
-                (activity.viewModel as MessengerViewModel).loadSessionDetails(postType, sessionDetails, sessionNo)
-                bottomSheetDialog.dismiss()
-            }
+            /* Forum send comment */
+            5 -> submitForumComment(v, f1 as ForumDetailsBinding, f2 as ForumDetailsActivity, f3 as BottomSheetDialog)
+            /* Session picker apply */
+            6 -> applySession(v, f1 as DialogSessionBinding, f2 as MessengerActivity, f3 as BottomSheetDialog)
             // Copies the search field's text into the chat input, submits it and closes the alert;
             // chatView!! throws if the chat view is not set.
             7 -> {
@@ -452,4 +387,113 @@
             }
         }
     }
+
+    /**
+     * Sends the comment typed in the forum dialog and closes the dialog once the request is
+     * started. If nothing can be sent, the dialog stays open so the typed text is not lost.
+     */
+    private fun submitForumComment(
+        v: View,
+        dialogBinding: ForumDetailsBinding,
+        activity: ForumDetailsActivity,
+        bottomSheetDialog: BottomSheetDialog,
+    ) {
+        // The comment is sent exactly as typed; only an empty or all-whitespace one is refused.
+        val message = dialogBinding.commentInput.text.toString()
+        if (message.isBlank()) {
+            showMessage(v, "Please enter a comment")
+            return
+        }
+
+        val viewModel = activity.viewModel as UserConfig
+        val sessionInfo = viewModel.assignmentData
+        val selectedForumDetail = viewModel.selectedAssignment
+        // The request needs numbers from both objects, so nothing is sent without them.
+        if (sessionInfo == null || selectedForumDetail == null) {
+            showMessage(v, "Forum details are not available, please try again")
+            return
+        }
+
+        // The network check decides whether a request is made at all, and its result is recorded
+        // on the view model either way.
+        if (!NetworkHelper.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            viewModel.setNetworkAvailable(false)
+            showMessage(v, "No internet connection, your comment was not sent")
+            return
+        }
+        viewModel.setNetworkAvailable(true)
+
+        val calendar: Calendar = Calendar.getInstance()
+        // The timestamp uses the device's current local time.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val timestamp = dateFormat.format(calendar.time)
+        // pageSize is sent as the session number argument of the request.
+        val sessionNo = viewModel.pageSize.toString()
+        val forumNo = selectedForumDetail.forumNo.toString()
+        val uaNo = sessionInfo.uaNo.toString()
+
+        val callbackAction = GroupCallback(viewModel, 2)
+        val repository = viewModel.repository
+        // onStart runs before subscribing. The request is subscribed on Schedulers.io() and
+        // delivered on the main thread.
+        callbackAction.onStart()
+        // The subscription is added to the repository's disposables, so clearing them also
+        // cancels this request.
+        val compositeDisposable = repository.getDisposables()
+        val observable = repository.apiService.sendForumComment(sessionNo, forumNo, uaNo, message, timestamp)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val callbackObserver = CallbackObserver(ErrorConsumerAdapter(ResultDispatcher(27, callbackAction), 22), ErrorConsumerAdapter(ForumRepositoryAction(callbackAction, repository, 2), 23))
+        observable.subscribe(callbackObserver)
+        compositeDisposable.add(callbackObserver)
+
+        // The running request continues after the dialog closes.
+        bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Switches the messenger screen to the session chosen in the dialog. A name without an id is
+     * refused before anything on the screen is changed or saved.
+     */
+    private fun applySession(
+        v: View,
+        dialogBinding: DialogSessionBinding,
+        activity: MessengerActivity,
+        bottomSheetDialog: BottomSheetDialog,
+    ) {
+        val session = dialogBinding.sessionText.text.toString()
+        val messengerBinding = activity.binding as MessengerBinding
+        // Picking the session already shown just closes the dialog, with no save or reload.
+        if (session == messengerBinding.sessionText.text.toString()) {
+            bottomSheetDialog.dismiss()
+            return
+        }
+
+        // sessionIds maps the shown session name to its id.
+        val sessionId = activity.sessionIds[session]
+        if (sessionId == null) {
+            showMessage(v, "Please choose a session from the list")
+            return
+        }
+
+        // The new session text is set before saveSession runs.
+        messengerBinding.sessionText.setText(session)
+        activity.saveSession()
+
+        val messengerFlowViewModel = activity.viewModel as MessengerViewModel
+        messengerFlowViewModel.firstResult.k(sessionId)
+        val sessionNo = sessionId as String?
+        activity.sessionNo = sessionNo
+        val sessionDetails = o_2.n(activity.connectionState)
+        val postType = if (activity.isFirstLoad) "GROUP" else "SINGLE"
+        messengerFlowViewModel.loadSessionDetails(postType, sessionDetails, sessionNo)
+        bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Tells the user why a click had no effect. A toast only needs the context of the clicked
+     * view, so it works the same from an activity and from an open dialog.
+     */
+    private fun showMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
